The push client always gives up after three connection attempts, and that limit is fixed inside the retry loop. Some deployments want to try harder on unreliable networks, and others want to fail fast and report what 1004 straight away. Callers should be able to choose how many attempts the client makes before it gives up. When they make no choice, the client should keep today's behaviour of three attempts.

In run(), the loop is controlled by `while (reconnectionTimes++ < 3)`. Inside the connection-exception branch, `if (reconnectionTimes < 3)` decides whether to sleep `reconnectionTimes * RECONNECTED_TIME` or to post what 1004 and break. The literal 3 appears in both places. Nothing outside the method can change it, so every client gets at most three passes. With repeated connection failures that means a 2-minute wait, then a 4-minute wait, then 1004 on the third failure. The comments on reconnectionTimes and on the loop also state "three" as a fixed fact.

I will keep the limit in a volatile field, initialised from a default constant of 3, and add a public setter. The service creates the client with `new PushClient(config, new ClientHandler(config))` and then probably hands it to a worker thread. A setter called between construction and start fits that flow and leaves both constructors as they are. A constructor overload would multiply the constructor variants for a single number. The field is volatile because the setter and run() probably execute on different threads. run() copies the value into a local at the start, so the loop bound and the give-up check always agree within one run. A value changed in the middle of a run could otherwise let the loop condition and the inner check disagree, and then the last pass could end without posting 1004.

The setter rejects values below 1 with an IllegalArgumentException, in the style of hostPortCheck(). A limit of 0 would skip the loop entirely and never post 1004, so the caller would get no signal at all. With a limit of 1, the first pass runs with the counter at 1. If the connection fails there, `1 < 1` is false, so the client posts 1004 immediately without sleeping. That is the fail-fast case. With a limit of 5, the waits are 2, 4, 6 and 8 minutes, and the fifth failure posts 1004. This follows from the existing linear back-off, which I leave as it is. read() still resets reconnectionTimes to 0 whenever data arrives, so a session that received anything earns a full fresh set of attempts against whatever limit is in force. The mShutdown branch and the generic catch do not depend on the limit and stay as they are.

Two comments have to be corrected. The one on reconnectionTimes now speaks of a fresh set of attempts instead of three. The one on the loop describes the counter in terms of the snapshot instead of the literal. The keep-alive, register and read paths are untouched, and nothing on the wire changes.

For the default: a client with no setter call still runs at most three passes and posts 1004 after the third connection failure, exactly as now. A test should pin down that behaviour. It should also check that a limit of 1 posts 1004 after one failed connect without sleeping, and that 0 or a negative value throws.

@@ -66,9 +66,15 @@
 
 	/**
 	 * read() resets this to 0 whenever data arrives, so a session that received anything earns
-	 * three fresh attempts.
+	 * a fresh set of attempts.
 	 */
 	private volatile int reconnectionTimes = 0;
+	private static final int DEFAULT_RECONNECTION_TIMES = 3;
+	/**
+	 * How many connect passes run() makes before it posts what 1004 and stops; three unless
+	 * setMaxReconnectionTimes() is called.
+	 */
+	private volatile int maxReconnectionTimes = DEFAULT_RECONNECTION_TIMES;
 	private final Handler mHandler;
 	/**
 	 * True while a session is live: connect() sets it, read() loops on it, and shutdown() and read
@@ -190,11 +196,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many connect passes run() makes before giving up with what 1004; the default is
+	 * three. run() reads the value once when it starts, so call this before the client thread
+	 * runs.
+	 */
+	public void setMaxReconnectionTimes(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException(String.format(
+					"reconnection times must be at least 1: %d", times));
+		maxReconnectionTimes = times;
+	}
+
 	public void run() {
 		reconnectionTimes = 0;
-		// Post-increment: the counter is 1 during the first pass and 3 during the last, so at most
-		// three passes run unless read() resets it.
-		while (reconnectionTimes++ < 3) {
+		final int maxTimes = maxReconnectionTimes;
+		// Post-increment: the counter is 1 during the first pass and maxTimes during the last, so
+		// at most maxTimes passes run unless read() resets it.
+		while (reconnectionTimes++ < maxTimes) {
 			try {
 				connect();
 				register();
@@ -207,7 +226,7 @@
 					d(String.format(
 							"connection exception, current times: %d",
 							reconnectionTimes));
-					if (reconnectionTimes < 3) {
+					if (reconnectionTimes < maxTimes) {
 						try {
 							Thread.sleep(reconnectionTimes
 									* RECONNECTED_TIME);
